The face-capture overlay can only say "face" or "no face": the ring turns green or red and nothing else. When the camera screen needs the user to hold still for a moment before capturing, there is no way to show how far along that hold is. The user sees a green ring with no feedback until the photo suddenly happens, or nothing happens.

The overlay should be able to show capture progress as an arc that sweeps around the circle while a face is detected. Losing the face should clear the arc. Existing red/green status behaviour must stay exactly as it is.

Today the view does two things in onDraw. It fills a path made of the full rectangle minus a centred circle, which leaves the camera preview visible only inside the circle. Then it strokes a ring at radius minus half the stroke width, so the ring sits just inside the cutout edge. The ring's colour is the only state the view shows. setFaceDetectionStatus writes isFaceDetected, switches strokePaint between green and red, and invalidates. The isFaceDetected field is written but never read. The view keeps a flag it does nothing with, and it has no way to show anything beyond the binary state.

A capture flow that waits for the face to stay in frame for a while needs a way to show that wait. The natural home for it is the ring, because the user is already looking there. I want a progress value between 0 and 1 that callers push in, and an arc that sweeps clockwise from the top of the circle in proportion to it. The arc only makes sense while a face is present, and that finally gives isFaceDetected a reader.

I considered reusing strokePaint and drawing the progress as part of the ring itself, with a partial green arc over a red track. That would change what the ring looks like for existing callers. A green-only ring is what they get today when a face is found, and I do not want that to change. So the status ring stays as it is. The progress gets its own Paint, and its arc sits immediately inside the ring with the same stroke width. The arc radius is radius minus strokeWidth minus half strokeWidth, so its stroke spans from radius minus twice the stroke width up to radius minus the stroke width. That is exactly where the ring's stroke starts, so the two are adjacent and do not overlap. I make the arc white so it reads as a separate band against both the green ring and the preview. White also matches the surrounding background, so the overlay stays in one visual family.

For drawing, Canvas.drawArc needs a RectF. onDraw already allocates nothing per frame except through the reused path, so I keep a RectF field created in init and only call set on it in onDraw. That means one new import, android.graphics.RectF. The arc starts at -90 degrees, which in Android's angle convention is twelve o'clock, and it sweeps 360 times the progress. useCenter is false because I want a stroke, not a pie wedge.

Edge cases. I clamp the progress to the range 0 to 1 with Math.max and Math.min. NaN passes straight through those two calls, so I map it to 0 first. If a caller sets progress while no face is detected, I store 0 rather than the value. Otherwise a stale value could flash up the moment detection flips to true. When setFaceDetectionStatus(false) is called, I reset the progress to 0 inside the same call. The red ring and the cleared arc then appear in the same redraw, after invalidate. A very small view could make the arc radius zero or negative, and drawArc with an inverted rect would draw nonsense, so I skip the arc whenever arcRadius is not positive. If the clamped value equals the current one, I skip invalidate, because callers will likely push progress on every camera frame.

Here is a worked example with a 1080x1920 view and the default strokeWidth of 10. The radius is 540 and the status ring is stroked at 535, covering 530 to 540. Under the current lines, setFaceDetectionStatus(true) gives a full green ring and nothing more. Under the new lines, setFaceDetectionStatus(true) followed by setCaptureProgress(0.25f) also draws a white arc of radius 525. Its bounds run from 15 to 1065 horizontally and from 435 to 1485 vertically. The arc sweeps 90 degrees from the top to the three o'clock position. A later setCaptureProgress(1.5f) clamps to 1 and closes the arc into a full circle. setFaceDetectionStatus(false) turns the ring red and removes the arc. Another example: with no face detected, setCaptureProgress(0.8f) keeps the stored value at 0, getCaptureProgress returns 0, and onDraw draws exactly what it draws today.

Nothing callers already use changes. The constructors keep their signatures, setFaceDetectionStatus keeps its signature and its colour choice, and the white background and cutout geometry are untouched. The binding class only looks the view up by id, so adding public methods cannot break it. The camera activity probably has to start calling the new progress setter from its detection callback to get any benefit, but that is the caller's job. Without that call the view looks exactly as it does now, because the arc is only drawn when the progress is above 0. I also update the class comment and the setFaceDetectionStatus comment, since both would otherwise leave out the progress behaviour.

A test should pin several things down. Progress is clamped to 0 and 1 and NaN becomes 0. Setting progress while no face is detected leaves getCaptureProgress at 0. setFaceDetectionStatus(false) resets a non-zero progress to 0. Repeated identical values do not trigger further invalidation. A drawing test on a canvas-backed bitmap could also check that a pixel at the top of the arc radius turns white for progress above 0. It should stay preview-transparent for progress 0.

@@ -5,17 +5,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Full-size overlay that paints white everywhere except a centred circle, with a ring whose colour
- * shows face-detection status.
+ * shows face-detection status. While a face is detected, an arc just inside the ring can show
+ * capture progress, sweeping clockwise from the top.
  */
 public class CircleCutoutView extends View {
     private Paint backgroundPaint;
     private Paint strokePaint;
+    private Paint progressPaint;
+    private RectF progressBounds;
     private Path path;
+    /**
+     * Capture progress in the range [0, 1]; only drawn while a face is detected.
+     */
+    private float captureProgress = 0f;
     /**
      * Stroke width in pixels; it is also used to inset the ring so the stroke stays inside the
      * cutout.
@@ -45,6 +53,13 @@
         // Starts red so the ring shows "no face" until setFaceDetectionStatus(true) is called.
         strokePaint.setColor(Color.RED);  // Initial color
 
+        progressPaint = new Paint();
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(Color.WHITE);
+
+        progressBounds = new RectF();
         path = new Path();
     }
 
@@ -74,15 +89,47 @@
 
         // Draw the stroke circle
         canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, strokePaint);
+
+        // Draw the progress arc just inside the status ring, starting at 12 o'clock
+        float arcRadius = radius - strokeWidth - strokeWidth / 2f;
+        if (isFaceDetected && captureProgress > 0f && arcRadius > 0f) {
+            progressBounds.set(centerX - arcRadius, centerY - arcRadius,
+                    centerX + arcRadius, centerY + arcRadius);
+            canvas.drawArc(progressBounds, -90f, 360f * captureProgress, false, progressPaint);
+        }
     }
 
     /**
      * Sets the ring green when true and red when false, then calls invalidate so the next onDraw
-     * uses the new colour.
+     * uses the new colour. Losing the face (false) also clears any capture progress.
      */
     public void setFaceDetectionStatus(boolean detecting) {
         this.isFaceDetected = detecting;
         strokePaint.setColor(detecting ? Color.GREEN : Color.RED);
+        if (!detecting) {
+            captureProgress = 0f;
+        }
         invalidate(); // Redraw the view to show the updated color
     }
+
+    /**
+     * Sets capture progress, clamped to [0, 1] (NaN counts as 0). Ignored, and kept at 0, while no
+     * face is detected.
+     */
+    public void setCaptureProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float next = isFaceDetected ? clamped : 0f;
+        if (next == captureProgress) {
+            return;
+        }
+        captureProgress = next;
+        invalidate(); // Redraw the view to show the updated progress
+    }
+
+    public float getCaptureProgress() {
+        return captureProgress;
+    }
 }
